`StringKindResolver` answers `resolveCodeA`, `resolveCodeC` and `resolveCodeI` with a bare Int. That Int may come from an exact match on a known code or from the `ValidationRules` check that runs after a miss, and nothing tells the caller which. When a result looks surprising, there is no way to ask the resolver how it was reached.

Let code that holds a `StringKindResolver` ask, for any one of the ten methods or for all ten at once, for the resulting code and whether a known code or a validation rule decided it. The existing ten methods must keep returning what they return today.

The class maps a string to an Int for ten methods, and three of them, A, C and I, work in two steps. They first switch on `value.hashCode()` and return 41 when the value equals the comparison string of its bucket. If that fails, they return whatever a `ValidationRules` function says. Both outcomes leave through the same Int return type, so the information about which step decided is lost at the moment of returning.

That matters because 41 is just an Int. Nothing in `resolveCodeA` prevents `ValidationRules.validateRange` from returning 41 as well, and if it does, the two cases are identical to the caller. Even for other numbers, a reader of the result has to know that a known code always yields 41 before concluding that a rule was involved. The resolver knows the answer while it runs, so the resolver is the right place to report it.

The cause is structural: the lookup and the fallback share one function body. In `resolveCodeA` the hash switch runs, and the last statement is the call to `validateRange`. `resolveCodeC` ends in `validateAlphabet` and `resolveCodeI` ends in `validateSuffix` in the same way. As long as the fallback sits at the bottom of the switch, no other code can run the lookup alone and see whether it succeeded.

So the first step is to separate them. I turn each of the three bodies into a private function that returns `Int?`: `knownCodeA`, `knownCodeC` and `knownCodeI`. The buckets stay exactly where they are, because a `return` of an Int is equally valid in a function that returns `Int?`. Only the final statement changes, from the rule call to `return null`, so null means that no known code matched.

On top of that I add `explain`, which takes a `Method` and a value and returns a `Resolution` with the method, the code and a `Source`. It asks for a known code first. If there is one, the source is `KNOWN_CODE`; otherwise it applies the rule and the source is `VALIDATION_RULE`. `explainAll` does this for every `Method` and returns a list in the order of the enum, from A to J.

A cheaper idea is to leave the methods alone and let the caller compare the result with 41. That rests on the assumption that no rule ever returns 41, which these lines do not establish. It also spreads a number that belongs to the resolver into its callers. Another idea is to run the lookup a second time after resolving, only to learn the source, but I want to avoid that for the reason in the next paragraph.

The lookups are not obviously pure. The first bucket of A reads two seeds in sequence, and the first bucket of I calls `SeedCache.seed()` twice within one comparison and xors each result with a different constant. If a seed source advances on each read, which the sequential reads suggest is probably so, an extra lookup would disturb later ones. Therefore `explain` runs the lookup once and the rule at most once, which is the same amount of work as a plain resolve does today.

To keep the two paths from drifting apart, `resolveCodeA`, `resolveCodeC` and `resolveCodeI` now return `explain(...).code`. The order of lookup and fallback is then written down in one place, and the explained code cannot differ from the resolved one by construction. The price is one small `Resolution` object per call, which I accept next to the string comparison and rule call that the methods already make.

The other seven methods have no hash lookup, so they stay as they are. `explain` reaches their rules through the methods themselves, for example `resolveCodeB(value)`, so that the name of each rule is not repeated. For these seven, `findKnownCode` returns null and the source is always `VALIDATION_RULE`. I list all ten entries in both `when` expressions instead of using `else`, so that a new `Method` entry without a decision fails to compile.

Take the value "A", whose `hashCode()` is 65. No bucket has that hash, so today `resolveCodeA("A")` goes straight to `validateRange` and returns its Int, say 7. With the new code, `knownCodeA("A")` returns null, `explain(Method.A, "A")` gives code 7 with `VALIDATION_RULE`, and `resolveCodeA("A")` still returns 7. If the rule returned 41 instead, the caller today would be unable to tell it from a match, while `explain` would still report `VALIDATION_RULE`.

Now take a value that does equal the comparison string of its bucket. Today `resolveCodeA` returns 41 and never calls `validateRange`. Under the new code `knownCodeA` returns 41, `explain` wraps it as `Resolution(Method.A, 41, Source.KNOWN_CODE)`, and `resolveCodeA` unwraps it to 41. The rule is still not called, because `explain` returns before it reaches `applyRule`.

The collision case deserves care. Different strings can share a hash in Kotlin; "Aa" and "BB" both give 2112, for instance. A string that lands in a bucket by collision fails the equality check, leaves the switch and now gets null, so it is reported as decided by a rule. That is correct, since the hash only selects a candidate. The comment in `resolveCodeA` that says such a string reaches `validateRange` has to change, because the lookup no longer calls the rule, and the comment in C needs the same repair.

Each rule still receives `this`, so a rule may call back into the resolver. That keeps working, because the new functions hold no state between calls. `provideRegionCodeResolver` in the network module creates the class with `StringKindResolver()` and hands it out as a `RegionCodeResolver`, so the constructor stays without parameters. Code that only has the interface does not gain `explain`; I leave the interface alone, since extending it would force a decision on every other implementation there may be.

A test should pin down that `explain(method, value).code` equals the matching `resolveCode` result for each of the ten methods. The value should be one that no bucket matches, such as "A", and its source should be `VALIDATION_RULE` throughout. A known value should give 41 and `KNOWN_CODE` for A, C and I. `explainAll` should return ten entries in the order A to J, and a value that only collides with a bucket's hash should be reported as decided by a rule.

@@ -4,15 +4,31 @@
  * comparison string from a seed-derived key, either through a decoder helper or an inline
  * per-character loop, and return 41 on an exact match. Any miss, and every call to the other seven
  * methods, falls through to a ValidationRules check that receives this resolver and the value.
+ * explain gives the same code for a chosen method, along with the step that produced it.
  */
 package app.ui
 
 class StringKindResolver : RegionCodeResolver {
 
-    // Known codes are matched by hash first, then against their decoded text.
+    // One entry per resolveCode method, so that explain can be asked about any of them.
+    enum class Method { A, B, C, D, E, F, G, H, I, J }
+
+    // KNOWN_CODE is an exact match in a hash bucket; VALIDATION_RULE is the result of the
+    // ValidationRules check, whatever number that check returns.
+    enum class Source { KNOWN_CODE, VALIDATION_RULE }
+
+    // The code that the method returns for a value, and the step that decided it.
+    data class Resolution(val method: Method, val code: Int, val source: Source)
+
     override fun resolveCodeA(value: String): Int {
+        return explain(Method.A, value).code
+    }
+
+    // Known codes are matched by hash first, then against their decoded text. Null means that the
+    // value is not a known code.
+    private fun knownCodeA(value: String): Int? {
         // The hash only narrows the candidate and the equals check confirms it, so a different
-        // string sharing the hash skips the return and reaches validateRange.
+        // string sharing the hash skips the return and ends in null.
         when (value.hashCode()) {
             65183 -> {
                 // Two seeds are read in sequence, and each is xored with its own constant before
@@ -90,7 +106,7 @@
             }
         }
         // Reached when no hash bucket matched or when its comparison failed.
-        return ValidationRules.validateRange(this, value)
+        return null
     }
 
     override fun resolveCodeB(value: String): Int {
@@ -99,8 +115,12 @@
     }
 
     override fun resolveCodeC(value: String): Int {
-        // Uses the same six hash buckets as resolveCodeA, each checked with a different decoder
-        // and different seed constants; a miss falls through to validateAlphabet.
+        return explain(Method.C, value).code
+    }
+
+    private fun knownCodeC(value: String): Int? {
+        // Uses the same six hash buckets as knownCodeA, each checked with a different decoder
+        // and different seed constants; a miss ends in null here too.
         when (value.hashCode()) {
             65183 -> {
                 if (value == CharShifter.decodeMasked("", (SeedTable.seed() xor -7061).toShort())) {
@@ -140,7 +160,7 @@
                 }
             }
         }
-        return ValidationRules.validateAlphabet(this, value)
+        return null
     }
 
     override fun resolveCodeD(value: String): Int {
@@ -164,6 +184,10 @@
     }
 
     override fun resolveCodeI(value: String): Int {
+        return explain(Method.I, value).code
+    }
+
+    private fun knownCodeI(value: String): Int? {
         when (value.hashCode()) {
             65183 -> {
                 if (value == StringDecoder.decodePair("", (SeedCache.seed() xor -31378).toShort(), (SeedCache.seed() xor -24042).toShort())) {
@@ -241,11 +265,53 @@
                 }
             }
         }
-        // This is the fallback for unmatched values, as in the other hash-switching methods.
-        return ValidationRules.validateSuffix(this, value)
+        // Unmatched values end in null, as in the other hash-switching lookups.
+        return null
     }
 
     override fun resolveCodeJ(value: String): Int {
         return ValidationRules.validateRequired(this, value)
     }
+
+    // Resolves the value as the given method does and also reports which step decided the code.
+    fun explain(method: Method, value: String): Resolution {
+        // The lookup reads seeds while it runs, so it is made once and its result is kept.
+        val known = findKnownCode(method, value)
+        if (known != null) {
+            return Resolution(method, known, Source.KNOWN_CODE)
+        }
+        return Resolution(method, applyRule(method, value), Source.VALIDATION_RULE)
+    }
+
+    // Explains the value for all ten methods, in the order of the Method entries.
+    fun explainAll(value: String): List<Resolution> {
+        return Method.values().map { method -> explain(method, value) }
+    }
+
+    private fun findKnownCode(method: Method, value: String): Int? {
+        return when (method) {
+            Method.A -> knownCodeA(value)
+            Method.C -> knownCodeC(value)
+            Method.I -> knownCodeI(value)
+            // These methods have no known codes and always go to their rule.
+            Method.B, Method.D, Method.E, Method.F, Method.G, Method.H, Method.J -> null
+        }
+    }
+
+    private fun applyRule(method: Method, value: String): Int {
+        // A, C and I name their rule here because their resolveCode methods call explain. The
+        // other methods consist of their rule alone and are called directly.
+        return when (method) {
+            Method.A -> ValidationRules.validateRange(this, value)
+            Method.B -> resolveCodeB(value)
+            Method.C -> ValidationRules.validateAlphabet(this, value)
+            Method.D -> resolveCodeD(value)
+            Method.E -> resolveCodeE(value)
+            Method.F -> resolveCodeF(value)
+            Method.G -> resolveCodeG(value)
+            Method.H -> resolveCodeH(value)
+            Method.I -> ValidationRules.validateSuffix(this, value)
+            Method.J -> resolveCodeJ(value)
+        }
+    }
 }
